The foreshow list's loading bar and footer are driven by the same few view calls copied into several places. The slide-down that hides the bar appears twice with identical duration and interpolator. The footer's two states, the loading row or a text message, are each set by hand wherever they are needed. Any tweak to the hide animation or the footer layout has to be repeated everywhere, and one copy can easily drift from the others. Each piece of bar and footer behaviour should be written once and reused, with no visible change to the screen.

The fragment has three paths that touch the loading bar and the footer. `showFooter` runs 1200 ms after a reply arrives. It slides `mainRecommendLoading` down by its own height over 400 ms with an `AccelerateDecelerateInterpolator` and a null listener, then shows either the loading row or the "没有更多数据了" text. `showLoadError` runs 1000 ms after a load-more finds no network. It repeats the same four-call animation chain, clears `canLoadMore`, and shows the "请求错误，请检查网络后重试" text. `loadMore`, in its `onAnimationStart`, makes the bar visible and sets the footer to the loading row.

Across those three places there are really only three operations. The bar gets hidden, the footer shows the loading row, and the footer shows a message. They are spelled out six times in total. The cause is that each callback was written inline, and nothing ties the copies together. If the hide duration changes in `showFooter` but not in `showLoadError`, the bar will leave the screen at two different speeds depending on why it is leaving.

I want one private method for each operation: `hideLoadingBar`, `showFooterLoading` and `showFooterMessage(String)`. The callers then say what they mean in one line each. I am keeping the message texts at the call sites and passing them in as arguments. The texts belong to the reason the footer is changing, not to the footer itself. If `showFooterMessage` knew about "no more data" versus "network error", it would just move the branching somewhere less obvious.

I considered a single `setFooterState(boolean loading, String message)` that covers both footer states. The message is meaningless when `loading` is true, though, so callers would pass null or an ignored string. Two small methods read better and match the `if (hasMoreData) … else …` shape already in `showFooter`. I also considered folding the `postDelayed` wrappers into a shared helper. Their delays differ (1200 and 1000), and `showLoadError` also resets `canLoadMore` in the middle. Sharing them would need parameters for both, which costs more than it saves. So the runnables stay as they are and only their bodies shrink.

The slide-up in `loadMore` uses a different target (0), a different duration (300) and a real listener. It is not a copy of the hide chain, and it stays inline. Only the two footer lines inside its `onAnimationStart` become `showFooterLoading()`. `mainRecommendLoading.setVisibility(View.VISIBLE)` stays next to it, because it concerns the bar, not the footer.

The order of effects has to stay the same. In the `showLoadError` runnable the hide animation still starts first, then `canLoadMore = false`, then the footer message. In `showFooter` the hide still comes before the footer update. One small difference: the old `showLoadError` made the text view visible before setting its text, while `showFooterMessage` sets the text first, as the old `showFooter` did. Both happen on the main thread within one runnable, before any layout pass, so nothing different can be drawn. The public signatures of `loadMore`, `showLoadError` and `isScrolledToBottom` are untouched. `MainPageFragment` only constructs the fragment, so callers see nothing new.

Take an empty non-refresh reply. `showForeshowList` calls `showFooter(false)`. After 1200 ms the bar animates to `translationY = getHeight()` over 400 ms, the loading row becomes GONE, and the text view shows "没有更多数据了". After the refactor the same runnable calls `hideLoadingBar()` and then `showFooterMessage("没有更多数据了")`, which perform exactly those calls. Now take a load-more with no network. In `onAnimationStart` the bar becomes visible, the loading row appears, and `showLoadError` is scheduled. Before and after, 1000 ms later, the bar slides down over 400 ms, `canLoadMore` is false, and the footer reads "请求错误，请检查网络后重试".

A test with Robolectric should pin down the footer view states after each path. After `showForeshowList(false, emptyList)` and advancing the looper by 1200 ms, `llRvFooterLoading` should be GONE and `rvFooterNoMoreData` VISIBLE with the no-more-data text. After a non-empty list, the two visibilities should be reversed. After `showLoadError` and advancing by 1000 ms, the error text should show and a scroll to the bottom should not request another page. It should also check that the bar's animation target equals its height in both hide paths, which is exactly what the shared helper guarantees.

@@ -139,18 +139,11 @@
         mainRecommendLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mainRecommendLoading.animate().translationY(mainRecommendLoading.getHeight())
-                        .setDuration(400)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(null)
-                        .start();
+                hideLoadingBar();
                 if (hasMoreData) {
-                    llRvFooterLoading.setVisibility(View.VISIBLE);
-                    rvFooterNoMoreData.setVisibility(View.GONE);
+                    showFooterLoading();
                 } else {
-                    llRvFooterLoading.setVisibility(View.GONE);
-                    rvFooterNoMoreData.setText("没有更多数据了");
-                    rvFooterNoMoreData.setVisibility(View.VISIBLE);
+                    showFooterMessage("没有更多数据了");
                 }
             }
         }, 1200);
@@ -169,8 +162,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mainRecommendLoading.setVisibility(View.VISIBLE);
-                    llRvFooterLoading.setVisibility(View.VISIBLE);
-                    rvFooterNoMoreData.setVisibility(View.GONE);
+                    showFooterLoading();
                     if (!SysUtil.isNetworkAvailable(MellavioApplication.getAppContext())) {
                         showLoadError();
                     }
@@ -191,15 +183,9 @@
         mainRecommendLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mainRecommendLoading.animate().translationY(mainRecommendLoading.getHeight())
-                        .setDuration(400)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(null)
-                        .start();
+                hideLoadingBar();
                 canLoadMore = false;
-                llRvFooterLoading.setVisibility(View.GONE);
-                rvFooterNoMoreData.setVisibility(View.VISIBLE);
-                rvFooterNoMoreData.setText("请求错误，请检查网络后重试");
+                showFooterMessage("请求错误，请检查网络后重试");
             }
         }, 1000);
     }
@@ -209,6 +195,28 @@
         // sends page 2.
         page++;
         presenter.loadForeshow(page);
+    }
+
+    // Slides the loading bar down by its own height, which hides it.
+    private void hideLoadingBar() {
+        mainRecommendLoading.animate().translationY(mainRecommendLoading.getHeight())
+                .setDuration(400)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    // Shows the footer's loading row and hides its message.
+    private void showFooterLoading() {
+        llRvFooterLoading.setVisibility(View.VISIBLE);
+        rvFooterNoMoreData.setVisibility(View.GONE);
+    }
+
+    // Hides the footer's loading row and shows the given message instead.
+    private void showFooterMessage(String message) {
+        llRvFooterLoading.setVisibility(View.GONE);
+        rvFooterNoMoreData.setText(message);
+        rvFooterNoMoreData.setVisibility(View.VISIBLE);
     }
 
     /**
